The redundant controller status change event shows its message field exactly as the chunk renders it. A message shorter than its field can therefore carry NUL padding, leftover bytes and trailing blanks into the report, and an unused field yields a label with nothing readable beside it.

The message should end at the first NUL and lose trailing blanks. Any other control character should appear as a two-digit hex escape such as \x07, with tabs and line breaks inside the message kept. A field without a message should read "(no message)". Reporting levels, label and key stay unchanged.

The message case in translate takes the field value, casts it to BinBChunk, calls toString(2) and hands the result straight to setTranslation. Nothing looks at that text on the way. Whatever the chunk produces becomes the translation, including anything in it that was never part of a message.

That matters because the message lives in a chunk field built with 22 and 64, which is probably a fixed-size area. A fixed area has to be filled with something when the message is short. The usual filler is NUL bytes, sometimes followed by remains of an earlier and longer message, and sometimes it is spaces. I have to assume that toString(2) gives the bytes as text, roughly one character for each. That fits its use for a message, but it is worth checking against the chunk class before relying on it.

Take a chunk text of 64 characters that starts with "Controller B offline" and continues with 44 NULs. Under the present lines all 64 characters go to setTranslation, so the report receives 20 useful characters and 44 that a viewer may show as boxes, drop, or treat as the end of a larger string. With the change the translation is just "Controller B offline", since the text stops at the first NUL.

The second case is a field the controller never filled. With 64 NULs, or 64 spaces, the present call still sends the label, and beside it stands text that looks empty or broken. Someone reading an event log cannot tell whether the decoder failed or the controller had nothing to say. I want that to read "(no message)", so that the absence is stated outright.

I considered not calling setTranslation at all for an empty message. That would leave the field without a translation, which is already what happens above level 2, and the two situations would then look the same. A fixed text keeps the label in place and keeps the reporting level as the only reason for silence. It goes through the same null key as a real message, because a new translation key would probably need an entry in a resource I should not assume exists.

String.trim() would be the shortest fix, but it does the wrong thing in two ways. It only works at the ends, so "Short", a NUL and then "old tail" would come through whole, with stale bytes presented as message text. It also strips leading blanks, which may be deliberate indentation. Cutting at the first NUL and then walking back over trailing blanks handles the padding and leaves the start of the message as the controller wrote it.

The order of those two steps matters. A message can be padded with spaces and then terminated, so the blanks to remove may sit just before the NUL and not at the end of the chunk. Finding the NUL first and trimming backwards from there covers both layouts. If the walk reaches position zero, there is no message, and the same test covers a leading NUL, a chunk of spaces and a zero-length string.

Control characters inside the message need a separate decision. Removing them would hide that the controller sent something odd, which is a loss in a diagnostic report. Replacing them all with one mark would say that something was there but not what. A hex escape keeps the value: for the text "Alt", then character 7, then " ctlr", the present lines pass the raw bell character along, and the new ones give "Alt\x07 ctlr". ISO control characters stop at 0x9f, so two digits are always enough provided values below 0x10 get a leading zero.

Tab, carriage return and line feed are control characters too, but they are ordinary layout in a message, so inside the text they pass unchanged. At the end they count as blanks along with the space. One small predicate can serve both the trimming loop and the escaping loop, which keeps the two from disagreeing about what counts as layout. A trailing bell character is not a blank by that rule, so it stays visible as an escape.

The cleaning belongs in a private static method beside translate, which is itself static. The case then keeps its shape: the same level check, the same label, the same null key and the same final false argument. The cast stays as it is, so the requirement that the constructor's field type and the cast agree still holds. The raw field value is only read, so anything that looks at the chunk itself still gets its bytes untouched.

Several comments become inaccurate if they stay as they are. The opening description says the message is rendered through the chunk's own toString(2), and the comment above the case says that text is what gets passed. Both should mention the cleaning. The note on translate is the natural place to state the empty-message rule, and the constructor comment can say why a short message needs treatment at all.

A test should drive translate with a message field and check the text that reaches setTranslation. The cases worth pinning are a full-length message that comes back untouched, a short one with NUL padding, stale text after a NUL, trailing spaces before a NUL, an all-NUL and an all-space chunk, an inner bell character, and an inner line feed that survives. One more check at level 3 should confirm that nothing is sent, not even the text for an empty message.

@@ -3,8 +3,8 @@
  * fields, a chunk field holding the message, and a trailing BinResField. registerFrame and
  * checkCondition tie the frame to that header value. navigate confirms the header preceded it and
  * moves the offset to the end of the data. translate renders the two integers in decimal and the
- * message through the chunk's own toString(2), and every case applies only at reporting level 2 or
- * below.
+ * message through the chunk's own toString(2), cleaned of padding and unprintable characters, and
+ * every case applies only at reporting level 2 or below.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -31,6 +31,11 @@
    public static final int    EIDR_Redundant_Ctlr_Status_Change_REDUNDANT_REASON = 0x0c880002;
    public static final int    EIDR_Redundant_Ctlr_Status_Change_REDUNDANT_MESSAGE = 0x0c880003;
 
+   /**
+    * Text sent for a message field that holds nothing but padding.
+    */
+   private static final String NO_MESSAGE_TEXT = "(no message)";
+
    // Condition path: the event type field of the event log header
    protected long[][] m_condPaths = {
                                    {208797698L}
@@ -47,14 +52,16 @@
 		Redundant_Status = (BinIntField)addField(new BinIntField(1, EIDR_Redundant_Ctlr_Status_Change_REDUNDANT_STATUS, "Redundant_Status", 3 ));
 		Redundant_Reason = (BinIntField)addField(new BinIntField(1, EIDR_Redundant_Ctlr_Status_Change_REDUNDANT_REASON, "Redundant_Reason", 3 ));
 		// The message is built as a BinBChunkField with 22 and 64, and translate reads its value
-		// back as a BinBChunk, so the two types have to stay in step.
+		// back as a BinBChunk, so the two types have to stay in step. A message shorter than the
+		// field is followed by padding, which translate leaves out.
 		Redundant_Message = (BinBChunkField)addField(new BinBChunkField(22, 64, EIDR_Redundant_Ctlr_Status_Change_REDUNDANT_MESSAGE, "Redundant_Message", 2 ));
 		addField(new BinResField(4));
 	}
 
    /**
     * Every case here requires level 2 or below, so at level 3 or higher this frame's fields get no
-    * translation. Any other EID is ignored.
+    * translation. Any other EID is ignored. A message field without a message is still translated,
+    * with NO_MESSAGE_TEXT, so that it differs from a field skipped because of the level.
     */
    public static void translate(com.evnolia.svctools.desta.services.decomposers.DecomposedField i_field, int i_reportingLevel)
    {
@@ -103,16 +110,66 @@
 
 			break;
 	  	// The message case skips the BinLong path. It passes a null key and the chunk's
-	  	// toString(2) text, and always sends the label because it has only one branch.
+	  	// toString(2) text as cleaned by messageText, and always sends the label because it has
+	  	// only one branch.
 	  	case EIDR_Redundant_Ctlr_Status_Change_REDUNDANT_MESSAGE:
 				if (i_reportingLevel <= 2)
 				{
+				String chunkText = ((com.evnolia.svctools.desta.services.decomposers.BinBChunk)i_field.getValue()).toString(2);
 				i_field.setTranslation( "EIDR_Redundant_Ctlr_Status_Change_REDUNDANT_MESSAGE",
-					                (String)null, ((com.evnolia.svctools.desta.services.decomposers.BinBChunk)i_field.getValue()).toString(2), false
+					                (String)null, messageText( chunkText ), false
 			        );
 			}
 		break;
 	  }
+   }
+
+   /**
+    * Returns the message held in the chunk's text. It ends at the first NUL, since anything behind
+    * that is padding or left over, and loses its trailing blanks. Other control characters are
+    * shown as a two-digit hex escape. If nothing remains, NO_MESSAGE_TEXT is returned.
+    */
+   private static String messageText(String i_chunkText)
+   {
+	int end = i_chunkText.indexOf( '\0' );
+	if ( end < 0 )
+	{
+		end = i_chunkText.length();
+	}
+
+	// Blanks may stand before the NUL as well, so trim only after the cut.
+	while ( end > 0 && isBlankChar( i_chunkText.charAt( end - 1 ) ) )
+	{
+		end--;
+	}
+	if ( end == 0 )
+	{
+		return NO_MESSAGE_TEXT;
+	}
+
+	StringBuffer text = new StringBuffer( end );
+	for ( int i = 0; i < end; i++ )
+	{
+		char c = i_chunkText.charAt( i );
+		if ( Character.isISOControl( c ) && !isBlankChar( c ) )
+		{
+			text.append( c < 0x10 ? "\\x0" : "\\x" );
+			text.append( Integer.toHexString( c ) );
+		}
+		else
+		{
+			text.append( c );
+		}
+	}
+	return text.toString();
+   }
+
+   /**
+    * Blanks are dropped at the end of a message and kept unchanged inside it.
+    */
+   private static boolean isBlankChar(char i_char)
+   {
+	return i_char == ' ' || i_char == '\t' || i_char == '\r' || i_char == '\n';
    }
 
    public void registerFrame(com.evnolia.svctools.desta.services.decomposers.BinDecompKnowledge i_dk)
